When a series' text values cannot be read from the cells they refer to, for example because the reference names a sheet that no longer exists, the book-aware `getStringValues` drops everything and returns null. That happens even when the file cached an entry for every point. The cached entries should be kept instead, so callers still see one slot per point, and the documentation should say how such failures are handled.

The book-aware `getStringValues` first takes the cached texts. It returns them straight away when any of them holds text, when the series has no data block, or when the block has no formula tokens. Otherwise it asks `stringResolver.resolveStrings` to read the referenced cells. If that throws `ReferenceFunctionException`, the catch returns null. If the resolver itself returns null, that null goes straight to the caller. In both cases the cached array is thrown away, even though it was read from the file and correctly tells how many points the series has. A caller that lays out category labels or data labels per point then cannot tell a series with no data from a series whose reference is broken.

The fix stays inside this method. A failed or empty resolution falls back to `cached`, whatever that is. A null resolver result is treated the same way. I do not want to rethrow or wrap the exception. The method has always reported "nothing readable" through its return value, and turning a broken reference into a thrown error would change what every reader of chart texts must handle. Falling back to the cached array keeps the contract, "texts or null", and gives back the best data the method has.

Edge cases: when nothing was cached, `cached` is null, so both failure paths still return null, exactly as today. When the cached entries already contain text, the early return is taken and the resolver is never called, so nothing changes there either. The only visible difference is that a cached array whose entries are all null now comes back as that array instead of null. The method comment needs mending to describe the fallback. A test should pin down three cases: a series with three cached null entries and an unreadable reference yields an array of length 3, a series with no cache and an unreadable reference still yields null, and a readable reference still yields the cells' texts.

Example: cached is [null, null, null], and the reference points at a removed sheet, so the resolver throws. Today the result is null; with the fallback it is [null, null, null]. If cached is null and the resolver throws, the result is null both before and after.

@@ -228,7 +228,9 @@
 
     /**
      * Texts of a series' values (values true) or categories: the cached ones, else, for a
-     * reference to cells of the book's sheets, the texts of those cells; null when there are none.
+     * reference to cells of the book's sheets, the texts of those cells. When the reference
+     * cannot be read, the cached entries are returned as they are (one per point, possibly all
+     * null); null when there are none.
      */
     public String[] getStringValues(int series, boolean values, Book book) {
         String[] cached = getStringValues(series, values);
@@ -238,9 +240,12 @@
             return cached;
         }
         try {
-            return stringResolver.resolveStrings(block.formulaTokens, ChartDataUtil.isSheetBased(book, this));
+            String[] resolved = stringResolver.resolveStrings(block.formulaTokens, ChartDataUtil.isSheetBased(book, this));
+            return resolved != null ? resolved : cached;
         } catch (ReferenceFunctionException e) {
-            return null;
+            // the reference cannot be read (e.g. a missing sheet or an unsupported function):
+            // keep what the file cached instead of dropping the series' texts altogether
+            return cached;
         }
     }
 
